A card whose pay_status is not 0, 1 or 2 keeps whatever action buttons it showed before it was recycled. A value that is not a number at all crashes the list. Unknown or malformed statuses should show no actions and must not crash.

Right now the switch in onBindViewHolder runs on Integer.parseInt(list.get(position).pay_status). Only cases 0, 1 and 2 exist. Case 0 makes ll_action_btn visible and attaches click listeners that capture that binding's position. Cases 1 and 2 hide the row. Any other number falls through untouched.

That leaves two problems. First, a recycled card that last showed a pending order and is rebound to an order with, say, pay_status "3" gets a null label, but its "取消订单" and "立即支付" buttons stay visible. Their listeners still point at the earlier position, so tapping them sends the other order's id to cancelOrder or payAtnow. Second, a pay_status such as "" or null makes parseInt throw NumberFormatException. That exception comes straight out of binding and takes the screen down.

I want to treat every status the adapter does not understand the same way. That covers any other number, and it covers text that is not a number. Such an order gets no label and no action row. So I parse pay_status inside a try. On NumberFormatException I fall back to -1, which no case handles, because parseInt(null) also throws NumberFormatException. I also add a default branch that hides ll_action_btn, the same way cases 1 and 2 do. I keep the label null for unknown values, as the existing comment already describes, because I have no agreed text for it. Throwing a clearer exception is no better than crashing, and leaving the buttons visible is exactly the bug. The comment above the switch needs rewording because it currently says a non-integer value makes parseInt throw.

Here is an example. A card first binds position 0 with pay_status "0", then is recycled for an order with pay_status "3". Today it shows an empty status and live buttons that act on position 0's id. Afterwards the row is GONE. An order with pay_status "abc" crashes today and afterwards shows an empty status with no buttons. Cases 0, 1 and 2 behave exactly as before, and so do the OrderListener calls the activity receives. A test should bind "3" and "abc" into a holder that previously showed a pending order and check that ll_action_btn is GONE.

@@ -56,10 +56,16 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.tv_order_store.setText(list.get(position).shop_info.shop_name);
         String staus = null;
-        // pay_status arrives as a string and is parsed here, so it must hold a decimal integer or
-        // Integer.parseInt throws. The cases are 0 (pending payment), 1 (done) and 2 (cancelled);
-        // any other value leaves the label null.
-        switch (Integer.parseInt(list.get(position).pay_status)) {
+        // pay_status arrives as a string and is parsed here. The cases are 0 (pending payment),
+        // 1 (done) and 2 (cancelled); any other number, or a value that is not a decimal integer,
+        // is treated as unknown: the label stays null and the action row is hidden.
+        int payStatus;
+        try {
+            payStatus = Integer.parseInt(list.get(position).pay_status);
+        } catch (NumberFormatException e) {
+            payStatus = -1;
+        }
+        switch (payStatus) {
             case 0:
                 staus = "待付款";
                 // Both buttons and their row are made visible again because a recycled card may
@@ -92,6 +98,11 @@
                 break;
             case 2:
                 staus = "已取消";
+                holder.ll_action_btn.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: hide the row so a recycled card does not keep buttons whose
+                // listeners still point at the order it showed before.
                 holder.ll_action_btn.setVisibility(View.GONE);
                 break;
         }
